On the daily loan screen, the link between a loan button, the service it asks about and the screen it opens is spread over the click handler and the reply handler. Both must name the same service constants, the request steps and the screen opening are written out twice, and the request tag is typed separately where it is sent and where it is checked. A loan added or changed in one place and missed in the other would be authorized and then open nothing. State each fact once. Taps, requests, messages and opened screens must stay as they are.

The flow has two halves that run at different times. A tap in `onClick` puts a service id into `serviceId` and calls `callGetKYCServicesByServiceId`. The answer comes back later in `onRequestCompleted`, where an authorized reply compares `serviceId` with the same two service constants and starts either `MyLoan` or `OthersLoan`. So the fact that a given service leads to a given screen is only half stated in each place, and a reader has to join the halves by matching long constant names.

The repetition is plain once I look for it. Both loan cases in the switch do the same two things and differ only in the constant. Both branches in the reply handler build an `Intent` from `context`, start it, and differ only in the constant and the target class. The string "GetKYCServicesByServiceId" is typed once at the request and once at the comparison, and nothing but care keeps the two spellings in step.

What makes this worth fixing is how it fails. If someone adds a case to the switch for a further loan and forgets the chain of comparisons, the code compiles, the request goes out, the server says yes, and the user sees nothing at all. The present comment admits as much: an id that matches neither constant opens nothing. Likewise, a typo in one copy of the tag makes the comparison false, and the block that handles the reply is skipped without a word.

I want one small table that holds the pairing, and an enum nested in the class is the natural shape for it. `LoanOption` has two entries, `MY_LOAN` and `OTHERS_LOAN`, and each carries the service id taken from the existing constant together with the activity class to open. The constructor demands both values, so a new entry cannot be written with a service and no screen. That is exactly the mistake the present layout invites.

The lighter alternative is to pull out two helpers, one that takes an id and sends the request and one that maps an id to a class. That would remove the repeated statements, but the constants would still be named in two places and the pairing would still be split. Another option is to give the enum the button ids as well and drop the switch. I decide against that: the back button has to be handled anyway, and a switch with one short line per button is easy to read as it is.

I also consider storing the chosen `LoanOption` in the activity instead of the integer, which would make the lookup by id unnecessary. But `serviceId` is an established name that the request itself needs and that the opening comment describes, and other code in the package could probably reach it. Keeping it as the stored state means the refactor changes nothing about what the activity remembers between a tap and a reply. The price is the short loop in `forServiceId`, which I find acceptable for two entries.

The request method takes the tapped option and stores its id before doing anything else, so the assignment moves from the two switch cases into one place. The order of effects is the same as today: first `serviceId` is set, then the VIP customer id is read, then the request starts inside the `try`. This matters because the id is already stored when starting the request throws, and the exception is still only logged. The method's comment has to say that it now stores the id as well.

On the reply side, `openRequestedLoan` looks up the entry for the current `serviceId` and starts its screen. The call sits inside the existing `IsAuthorize` branch, so the decision to let the customer through is untouched and only the choice of destination is simplified. When the lookup returns null nothing opens, which is what happens today when neither comparison holds. I keep that silent result on purpose, since an error message there would be new behaviour.

Take a tap on `btnMyLoan` followed by a reply with `IsSuccess` true and `IsAuthorize` true. Under the present code the first comparison holds and an intent for `MyLoan` is started. Under the new code `MY_LOAN` supplies the id, `forServiceId` finds the same entry again, and its `screen` is `MyLoan.class`, so the same intent is started. If the reply carries `IsAuthorize` false instead, neither version reaches the opening code, and the `else` branch runs as before.

The more delicate input is two quick taps, first `btnMyLoan` and then `btnOthersLoan`, with both replies arriving afterwards and both authorized. Today `serviceId` holds the second service by then, so each reply opens `OthersLoan`. With the table the id is still overwritten by the second tap and looked up when each reply comes in, so each one again opens `OthersLoan`. One may dislike that, but the opening comment records it as the known behaviour, and changing it does not belong in a refactor.

The tag becomes a private constant with exactly the same text. The comparison remains `ServiceType.equalsIgnoreCase(...)`, with the incoming value on the left, so a tag that differs only in case is still accepted and a null tag still fails the way it does now. Reversing the operands would look harmless but would quietly turn that failure into a skipped reply.

One difference is internal: the enum reads `getValue()` when it is first loaded, whereas today it is read on each loan tap and each authorized reply. Those values are probably fixed for the life of the process, as they identify services to the server, so this should not show. I should still check that `getValue()` simply returns a stored number. Callers start the activity with a plain `Intent` for `ActivityDailyLoan.class`, and they are unaffected because the class name and the way it is launched do not change.

A test should pin the pairing from the outside: a tap on each loan button plus an authorized reply starts the matching activity, and a refused reply starts none. It should also cover the two-tap sequence, expecting `OthersLoan` for both replies, and a reply whose tag is written in another case. An authorized reply with `serviceId` set to a number that belongs to neither loan should start nothing and throw nothing. Together these cover every path the table now decides, and they should hold equally against the present code.

@@ -3,7 +3,7 @@
  * whether the session's VIP customer may use that service. The reply arrives later in
  * onRequestCompleted, which opens MyLoan or OthersLoan according to the stored serviceId. Because
  * serviceId is overwritten on every tap, the last tap made before a reply arrives decides which
- * screen opens.
+ * screen opens. LoanOption is the one place that pairs a service id with the screen it opens.
  */
 package sspp.okapi.WeekLoans;
 
@@ -25,6 +25,38 @@
 import sspp.okapi.widget.CustomImageButton;
 
 public class ActivityDailyLoan extends BaseActivity implements View.OnClickListener {
+
+    /** Tag sent with the authorization request and compared when a reply arrives. */
+    private static final String TAG_GET_KYC_SERVICES = "GetKYCServicesByServiceId";
+
+    /**
+     * The loans offered on this screen. Each entry ties the service the server is asked about to
+     * the screen that opens once the server allows it.
+     */
+    private enum LoanOption {
+        MY_LOAN(Constants.enServiceType.OkapiWalletToCustomerWallet_DailyLoan.getValue(), MyLoan.class),
+        OTHERS_LOAN(Constants.enServiceType.DailyLoanRepayment.getValue(), OthersLoan.class);
+
+        private final int serviceId;
+        private final Class<?> screen;
+
+        LoanOption(int serviceId, Class<?> screen) {
+            this.serviceId = serviceId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry with the given service id, or null when no loan on this screen uses it.
+         */
+        static LoanOption forServiceId(int serviceId) {
+            for (LoanOption option : values()) {
+                if (option.serviceId == serviceId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     Context context;
     CustomImageButton  btnMyLoan, btnOthersLoan;
@@ -57,13 +89,11 @@
         switch (v.getId()) {
 
             case R.id.btnMyLoan:
-                serviceId = Constants.enServiceType.OkapiWalletToCustomerWallet_DailyLoan.getValue();
-                callGetKYCServicesByServiceId();
+                callGetKYCServicesByServiceId(LoanOption.MY_LOAN);
                 break;
 
             case R.id.btnOthersLoan:
-                serviceId = Constants.enServiceType.DailyLoanRepayment.getValue();
-                callGetKYCServicesByServiceId();
+                callGetKYCServicesByServiceId(LoanOption.OTHERS_LOAN);
                 break;
 
             case R.id.btn_back:
@@ -73,14 +103,16 @@
     }
 
     /**
-     * The VIP customer id is used whatever the session user type is. The tag string lets
-     * onRequestCompleted pick out this reply. An exception thrown while starting the request is
-     * only logged, and no screen opens.
+     * Stores the service id of the tapped loan for onRequestCompleted, then sends the request. The
+     * VIP customer id is used whatever the session user type is. The tag lets onRequestCompleted
+     * pick out this reply. An exception thrown while starting the request is only logged, and no
+     * screen opens.
      */
-    private void callGetKYCServicesByServiceId() {
+    private void callGetKYCServicesByServiceId(LoanOption loan) {
+        serviceId = loan.serviceId;
         int vipCustomerId = SessionManager.getVIPCustomerId(context);
         try {
-            ServiceBusiness.GetKYCServicesByServiceId(vipCustomerId, serviceId, context, ActivityDailyLoan.this, "GetKYCServicesByServiceId");
+            ServiceBusiness.GetKYCServicesByServiceId(vipCustomerId, serviceId, context, ActivityDailyLoan.this, TAG_GET_KYC_SERVICES);
         } catch (Exception ex) {
             Log.e("in catch block:", ex.toString());
             ex.printStackTrace();
@@ -90,7 +122,7 @@
     @Override
     public void onRequestCompleted(String response, String ServiceType) throws JSONException {
         // Matches the tag passed at the call, ignoring case.
-        if (ServiceType.equalsIgnoreCase("GetKYCServicesByServiceId")) {
+        if (ServiceType.equalsIgnoreCase(TAG_GET_KYC_SERVICES)) {
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -104,15 +136,7 @@
 
                 if (IsAuthorize) {
 
-                    // If serviceId matches neither constant, an authorized reply opens nothing.
-                    if(serviceId == Constants.enServiceType.OkapiWalletToCustomerWallet_DailyLoan.getValue()) {
-                        Intent intent = new Intent(context, MyLoan.class);
-                        startActivity(intent);
-                    }
-                    else if(serviceId == Constants.enServiceType.DailyLoanRepayment.getValue()){
-                        Intent intent = new Intent(context, OthersLoan.class);
-                        startActivity(intent);
-                    }
+                    openRequestedLoan();
                 } else {
                     // The server answered but refused this service for the customer, so the
                     // membership-level message is shown.
@@ -128,5 +152,17 @@
 
     }
 
+    /**
+     * Opens the screen paired with the stored serviceId. If serviceId matches no loan on this
+     * screen, nothing opens.
+     */
+    private void openRequestedLoan() {
+        LoanOption loan = LoanOption.forServiceId(serviceId);
+        if (loan != null) {
+            Intent intent = new Intent(context, loan.screen);
+            startActivity(intent);
+        }
+    }
+
 
 }
